The lesson-row tests mostly exercise the first row, or rows whose lessons have empty links, so they would not notice a button acting on the wrong lesson. Playback, homework and courseware are checked on one row only. The teacher popup and the rating are checked on row 0 only. The cancelled tab is only counted. The rating after load-more checks for duplicate rows but not which lesson got the stars. I want coverage showing that every row's buttons act on that row's own lesson and that the cancelled tab lists the lessons that were actually cancelled.

The tests drive the classes tab row by row, and most checks stop at row 0. In the finished-lesson test, row 1 exists mainly to show the empty cases: no video and no homework. Its teacher popup is never opened and it is never rated. In the upcoming test, the courseware button is tapped only on the formal lesson in row 0. So if the adapter bound every row's click handler to the first item, or to whichever item was bound last, most of these assertions would still pass. The lesson that happens to be checked is also the one such a bug would pick.

The weakest spot is the load-more rating test. It rates row 11, then checks two things: the success toast, and that every row's class_time text is unique. It never asks the server which lesson got the five stars. After paging, the row-to-lesson mapping is exactly where an off-by-one or a stale list would show up. The lessons are added for hours 8 through 19, so row 11 is the 19:00 lesson, the last one added. Under the present lines, a rating written to the 18:00 lesson still passes: the toast says "评价成功" and all twelve times are distinct. I want the test to keep the ids that server.addLesson returns, in hour order, so that ids.get(11) is the 19:00 lesson. Then it can assert that this lesson holds 5 stars and that the other eleven are untouched.

For "untouched" I do not want to assume what the server stores for an unrated lesson. The tests only show stars being read after a rating has been set. So I read lesson(uid, ids.get(0)).stars right after the lessons are created, before anything is rated, and compare every other lesson against that value. It is a little indirect, but it rests only on the fact that all twelve lessons start out the same.

I keep those ids in a java.util.List built with ArrayList, both from the standard library. That means two new imports next to HashSet and Set. The loop that creates the lessons keeps its bounds and its arguments; it now also collects what addLesson returns.

In the finished-lesson test, the second lesson's id is currently thrown away. I keep it in a variable named other. With that, the teacher popup can be checked on row 1 against TEACHERS[lesson(uid, other).teacherId], after row 0's popup has been closed with id_close_btn. There is one honest limitation. addLesson takes no teacher argument, so both lessons may well share a teacher, and then this check cannot tell the rows apart by name. It still pins down that row 1 opens a popup and that the popup names that lesson's own teacher. If the server later spreads teachers over lessons, the check gets sharper without any change to the test.

The rating part of that test gets the bigger addition. Right after row 0 is rated 4 and the toast is seen, I open row 1's rating popup. It must be enabled and must not read "已提交", which shows that the lock on row 0 has not leaked to row 1. I rate row 1 with 2 stars, submit, and check that the server stores 2 on the other lesson while the done lesson still holds 4. The existing tail of the test then reopens row 0 and expects 4 stars, a locked bar and "已提交". That now also proves that rating row 1 did not overwrite row 0's stored value or change row 0's popup. I deliberately do all of this before the existing reopen. That reopen leaves a popup on screen at the end of the test, and I do not know what closes a rating popup apart from submitting it, so nothing new should come after it.

In the upcoming test, the cancelled tab is currently only counted: three rows. Three rows would also appear if the tab showed one cancelled lesson three times, or lessons from some other source. Before anything is cancelled, I read the class_time text of the three upcoming rows into a set and assert that it holds three distinct values. After tab(2), I build the same kind of set from the cancelled rows and assert the two sets are equal. Using a set avoids assuming that the cancelled tab orders its rows the same way as the upcoming one. I also avoid guessing the exact time format: the strings are compared only with each other, never with a literal like a written-out hour. class_time is read on finished rows already, and upcoming and cancelled rows probably share that layout. That still has to hold when the test first runs.

Beyond sharpening the existing tests, two new tests give each link-bearing button a row with a different link. The first adds two upcoming formal lessons ten days after this Monday, at 9:00 and 13:00, so they are rows 0 and 1. Their courseware is the about page with different query strings. The second adds two finished lessons four days before Monday with different homework and video urls. Both reuse the navigation the existing tests use: the right arrow and tapDay(10) for the upcoming day; the left arrow, tapDay(3) and tab(1) for the finished day.

In both new tests I tap row 1 before row 0. A handler bound to the last row, or a url kept from the previous tap, then produces a mismatch on the very first or the second assertion, instead of hiding behind tap order. For example, with a courseware handler that always used the last bound item, tapping row 1 first would pass with "?part=2". Then tapping row 0 would give "?part=2" where "?part=1" is expected.

The urls only have to be distinct strings. The tests read them back from the started intents and never load them. Courseware is read from the "url" extra of the intent that starts WebActivity. Playback and homework are read from the data of the view intents, compared against Uri.parse of the expected string, the same way the finished-lesson test already compares them. The video paths under files/video differ only in the file name, so both still end in .mp4, as the existing playback case does.

Each new test ends by asserting that nextStarted(main) is null. That shows every tap started exactly one screen and no stale intent is left in the queue. The existing test already relies on a null there when nothing was started. Each test signs up its own student with its own email, as the others do, so no test shares lessons with another.

I leave the trial cancellation limit and the hour balance checks exactly as they are. They concern what the server permits, not which row a button acts on. None of the existing assertions is loosened: every previous line still runs, in the same order, with the same expected values. The only changes to existing lines are that two addLesson calls now keep their results instead of discarding them.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +64,11 @@
         // trials at 14:00 and 16:00 rows 1 and 2.
         tapDay(10);
         assertEquals(3, rows());
+        // The start times of the three rows, read before anything changes, are what the cancelled
+        // tab must list once all three are gone.
+        Set<String> upcoming = new HashSet<>();
+        for (int i = 0; i < rows(); i++) upcoming.add(text(row(i), R.id.class_time));
+        assertEquals(3, upcoming.size());
 
         click(row(0).findViewById(R.id.relay_enter_class));
         TKRoomManager room = TKRoomManager.getInstance();
@@ -107,6 +114,10 @@
         tab(2);
         // The cancelled tab lists all three lessons of that day.
         assertEquals(3, rows());
+        Set<String> cancelled = new HashSet<>();
+        for (int i = 0; i < rows(); i++) cancelled.add(text(row(i), R.id.class_time));
+        // They are the same three lessons that were upcoming, not one lesson listed three times.
+        assertEquals(upcoming, cancelled);
     }
 
     @Test
@@ -151,7 +162,7 @@
         LocalDate last = monday().minusDays(4);
         String video = server.baseUrl() + "files/video/1.mp4", homework = server.baseUrl() + "pages/about.html";
         String done = server.addLesson(uid, at(last, 10), false, "1", "", homework, video);
-        server.addLesson(uid, at(last, 15), false, "2", "", "", "");
+        String other = server.addLesson(uid, at(last, 15), false, "2", "", "", "");
         openWatch(uid);
         click(root.findViewById(R.id.img_left_arrow));
         // Only the left arrow was tapped, so the bar starts last Monday and position 3 is last
@@ -183,6 +194,10 @@
         click(row(0).findViewById(R.id.relayout_teacher_back));
         assertEquals(TEACHERS[lesson(uid, done).teacherId], text(popup(), R.id.tv_teach_name));
         click(popup().findViewById(R.id.id_close_btn));
+        // The second row's popup names the teacher of its own lesson.
+        click(row(1).findViewById(R.id.relayout_teacher_back));
+        assertEquals(TEACHERS[lesson(uid, other).teacherId], text(popup(), R.id.tv_teach_name));
+        click(popup().findViewById(R.id.id_close_btn));
 
         click(row(0).findViewById(R.id.relay_give_teacher));
         RatingBar stars = popup().findViewById(R.id.rating_bar_bg);
@@ -192,6 +207,16 @@
         // Submitting writes the rating to the lesson on the server.
         assertEquals(4, lesson(uid, done).stars);
         assertEquals("评价成功", lastToast());
+        // Rating the first lesson leaves the second one open to a rating of its own.
+        click(row(1).findViewById(R.id.relay_give_teacher));
+        stars = popup().findViewById(R.id.rating_bar_bg);
+        assertTrue(stars.isEnabled());
+        assertFalse("已提交".equals(text(popup(), R.id.ok_pop_tv)));
+        stars.setRating(2);
+        click(popup().findViewById(R.id.ok_pop_tv));
+        assertEquals(2, lesson(uid, other).stars);
+        // The second rating lands on its own lesson; the first keeps its four stars.
+        assertEquals(4, lesson(uid, done).stars);
         click(row(0).findViewById(R.id.relay_give_teacher));
         stars = popup().findViewById(R.id.rating_bar_bg);
         assertEquals(4f, stars.getRating(), 0f);
@@ -206,7 +231,11 @@
         String uid = server.addStudent("lessons-rate-more@example.com", "secret1", "Max");
         LocalDate last = monday().minusDays(4);
         // Twelve finished lessons: one full page of ten plus two more.
-        for (int h = 8; h <= 19; h++) server.addLesson(uid, at(last, h), false, "1", "", "", "");
+        // The ids are kept in hour order, so ids.get(i) is the lesson shown in row i.
+        List<String> ids = new ArrayList<>();
+        for (int h = 8; h <= 19; h++) ids.add(server.addLesson(uid, at(last, h), false, "1", "", "", ""));
+        // What an unrated lesson holds, read before any rating is given.
+        int unrated = lesson(uid, ids.get(0)).stars;
         openWatch(uid);
         click(root.findViewById(R.id.img_left_arrow));
         tapDay(3);
@@ -224,5 +253,57 @@
         // Each lesson has its own hour, so a repeated time means a lesson was listed twice after
         // the rating.
         for (int i = 0; i < rows(); i++) assertTrue("listed twice: row " + i, times.add(text(row(i), R.id.class_time)));
+        // Row 11 is the 19:00 lesson, the last one added, and only it carries the rating.
+        assertEquals(5, lesson(uid, ids.get(11)).stars);
+        for (int i = 0; i < 11; i++) assertEquals("rated by mistake: lesson " + i, unrated, lesson(uid, ids.get(i)).stars);
+    }
+
+    @Test
+    public void eachUpcomingRowOpensItsOwnCourseware() {
+        String uid = server.addStudent("lessons-wares@example.com", "secret1", "Kai");
+        LocalDate next = monday().plusDays(10);
+        String page = server.baseUrl() + "pages/about.html";
+        // Two formal lessons with different courseware; the 9:00 one is row 0, the 13:00 one row 1.
+        server.addLesson(uid, at(next, 9), false, "70000001", page + "?part=1", "", "");
+        server.addLesson(uid, at(next, 13), false, "70000002", page + "?part=2", "", "");
+        openWatch(uid);
+        click(root.findViewById(R.id.img_right_arrow));
+        tapDay(10);
+        assertEquals(2, rows());
+
+        // Opened in reverse order, so a url taken from the wrong row or left over from the tap
+        // before shows up as a mismatch.
+        click(row(1).findViewById(R.id.id_watch_work));
+        assertEquals(page + "?part=2", nextStarted(main).getStringExtra("url"));
+        click(row(0).findViewById(R.id.id_watch_work));
+        assertEquals(page + "?part=1", nextStarted(main).getStringExtra("url"));
+        // Each tap started exactly one screen.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void eachFinishedRowPlaysBackAndOpensItsOwnHomework() {
+        String uid = server.addStudent("lessons-works@example.com", "secret1", "Kai");
+        LocalDate last = monday().minusDays(4);
+        String page = server.baseUrl() + "pages/about.html", video = server.baseUrl() + "files/video/";
+        // Two finished lessons, each with its own homework and recording; 9:00 is row 0.
+        server.addLesson(uid, at(last, 9), false, "1", "", page + "?work=1", video + "1.mp4");
+        server.addLesson(uid, at(last, 13), false, "2", "", page + "?work=2", video + "2.mp4");
+        openWatch(uid);
+        click(root.findViewById(R.id.img_left_arrow));
+        tapDay(3);
+        tab(1);
+        assertEquals(2, rows());
+
+        // Row 1 goes first again, so neither button can pass by reusing the first row's links.
+        click(row(1).findViewById(R.id.relay_back_to_show));
+        assertEquals(Uri.parse(video + "2.mp4"), nextStarted(main).getData());
+        click(row(0).findViewById(R.id.relay_back_to_show));
+        assertEquals(Uri.parse(video + "1.mp4"), nextStarted(main).getData());
+        click(row(1).findViewById(R.id.relay_show_work_ppt));
+        assertEquals(Uri.parse(page + "?work=2"), nextStarted(main).getData());
+        click(row(0).findViewById(R.id.relay_show_work_ppt));
+        assertEquals(Uri.parse(page + "?work=1"), nextStarted(main).getData());
+        assertNull(nextStarted(main));
     }
 }
